The permission tests cover too few situations to catch realistic mistakes in the permission checks. For the photo group, only the case where read storage is missing is tried. So a check that skipped camera or write storage would still pass. No test starts with nothing granted. Only one direction of "the other group's grants do not count" is tested. Nothing shows that merely asking whether a group is granted leaves no request behind. The suite should cover these cases, so that a partly wrong group check or a stray request cannot slip through.

The present tests give each group two scenarios. In one the group is fully granted, and both `isPermissionGrantedBy...` and `check...Permission` return true with no request recorded. In the other the group is incomplete, and both return false while `assertRequested` confirms that the whole group went out under `REQUEST_CODE`. For the photo group, the incomplete case grants `PHOTO[0]` and `PHOTO[2]`, so only read storage is missing. For location, the incomplete case grants the photo group and nothing else.

That leaves real holes. Suppose the photo check in `Permission` only looked at camera and read storage and forgot write storage. With camera and write granted and read missing, the existing test still sees false from both calls and a full request. Everything passes and the bug survives. The same goes for a check that forgot camera. One missing member is a single sample. It says nothing about whether every member is looked at.

To close that gap I want every member of `PHOTO` omitted in turn. Three hand-written methods would repeat the same body. A loop over the index of the missing member is shorter and follows `PHOTO` if the group ever grows. The loop cannot reuse the `activity` field. `grantPermissions` accumulates, so after the first round every member would be granted, and `getLastRequestedPermission` would still hold the earlier request. Each round therefore builds its own activity in the same way as the field initializer, `Robolectric.buildActivity(Activity.class).setup().get()`. The field's comment already relies on that pattern for isolation. Each `assertFalse` in the loop carries the name of the omitted permission as its message, so such a failure says which member was ignored. `assertRequested` already takes the activity as a parameter, so it works on the fresh one without change.

Here is a concrete run. With `missing` equal to 2, the loop grants `PHOTO[0]` and `PHOTO[1]`, camera and read storage. A correct `isPermissionGrantedByPhoto` returns false, `checkPhotoPermission` returns false, and the last request is `PHOTO` in its declared order with `REQUEST_CODE`. The buggy variant described above would return true for that round. The message would name `WRITE_EXTERNAL_STORAGE`, and the test would fail where today's suite stays green.

The second gap is the starting state a real user is in: nothing granted at all. It is the most common first launch, and neither group is tested in it. I add one test per group on the plain `activity` field with no grants. It expects false from both calls and a request for exactly `PHOTO` or exactly `GEO`. For location this looks close to the existing missing case. The difference is that the existing case also has photo grants present, so a check that wrongly treated "no grants at all" as special would go unnoticed.

The third gap is symmetry. `geoGroupMissingRequestsIt` proves that photo grants do not satisfy location. Nothing proves the reverse. A photo check that accepted fine location as a stand-in would not be caught. The mirror test grants `GEO` only and expects the photo group to be reported missing and requested in full.

The fourth gap is the split between querying and requesting. Every test that expects a request calls `check...Permission`. So a request recorded after both calls could have come from either one. If `isPermissionGrantedByPhoto` or `isPermissionGrantedByGeo` quietly requested on its own, the suite would not notice. MainActivity probably uses the query methods to decide what to show without prompting, so a stray request there would open an unwanted system dialog. I add a test that calls only the two query methods with nothing granted. It expects both to return false and `getLastRequestedPermission` to stay null. That null carries the same meaning the existing comment gives it: no request at all.

I keep `assertRequested`, `PHOTO` and `GEO` as they are, including their names, visibility and order, because MainActivityTest shares them. No existing test changes or loses an assertion. The new tests only add cases beside them. The new per-round messages use the `assertFalse(String, boolean)` overload, which the existing static import already covers, so no import is needed. The header comment lists what the class covers, and that list would become incomplete, so I extend it. It will name the nothing-granted case, each photo member missing in turn, the photo group with only location granted, and the rule that the query methods never request.

A few edge cases need thought. If `PHOTO` ever held a single entry, the loop would grant nothing in its only round, and the test would still hold. The order of `PHOTO` still matters, because `assertRequested` compares arrays element by element. The loop does not reorder anything, it only decides which entries to grant. The nothing-granted tests depend on the field giving each test method a fresh activity with no grants, which the field's comment states. What these tests pin down is that every member of a group is checked and that the two groups stay independent in both directions. They also pin down that querying never prompts, and that a completely empty state leads to a full, correctly coded request.

@@ -1,8 +1,10 @@
 /*
- * Tests Permission's photo and location groups on a plain Activity, each group both fully granted
- * and incomplete. A granted group must return true and leave no request behind. An incomplete
- * group must return false and request the whole group under REQUEST_CODE. PHOTO, GEO and
- * assertRequested are shared with MainActivityTest.
+ * Tests Permission's photo and location groups on a plain Activity. Each group is tried fully
+ * granted, with nothing granted, and with only the other group granted. The photo group is also
+ * tried with each of its members missing in turn. A granted group must return true and leave no
+ * request behind. An incomplete group must return false and request the whole group under
+ * REQUEST_CODE. The isPermissionGrantedBy methods only report and must never request. PHOTO, GEO
+ * and assertRequested are shared with MainActivityTest.
  */
 package com.example.iodclouddx;
 
@@ -49,6 +51,13 @@
     }
 
     @Test
+    public void photoGroupNothingGrantedRequestsWholeGroup() {
+        assertFalse(Permission.isPermissionGrantedByPhoto(activity));
+        assertFalse(Permission.checkPhotoPermission(activity));
+        assertRequested(activity, PHOTO);
+    }
+
+    @Test
     public void photoGroupMissingOneRequestsWholeGroup() {
         // Grants camera and write storage but not read storage. The request must still name all
         // three, not only the missing one.
@@ -59,11 +68,36 @@
     }
 
     @Test
+    public void photoGroupMissingAnyOneRequestsWholeGroup() {
+        // The test above leaves out read storage only. Here each member is left out in turn, on a
+        // fresh activity every round, so grants and requests from one round do not leak into the
+        // next. The message names the member that was left out.
+        for (int missing = 0; missing < PHOTO.length; missing++) {
+            Activity fresh = Robolectric.buildActivity(Activity.class).setup().get();
+            for (int i = 0; i < PHOTO.length; i++) {
+                if (i != missing) {
+                    shadowOf(fresh).grantPermissions(PHOTO[i]);
+                }
+            }
+            assertFalse(PHOTO[missing], Permission.isPermissionGrantedByPhoto(fresh));
+            assertFalse(PHOTO[missing], Permission.checkPhotoPermission(fresh));
+            assertRequested(fresh, PHOTO);
+        }
+    }
+
+    @Test
     public void geoGroupGrantedMakesNoRequest() {
         shadowOf(activity).grantPermissions(GEO);
         assertTrue(Permission.isPermissionGrantedByGeo(activity));
         assertTrue(Permission.checkGeoPermission(activity));
         assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void geoGroupNothingGrantedRequestsIt() {
+        assertFalse(Permission.isPermissionGrantedByGeo(activity));
+        assertFalse(Permission.checkGeoPermission(activity));
+        assertRequested(activity, GEO);
     }
 
     @Test
@@ -76,6 +110,24 @@
         assertRequested(activity, GEO);
     }
 
+    @Test
+    public void photoGroupMissingWhenOnlyGeoGranted() {
+        // The mirror of the test above: location grants do not count toward the photo group.
+        shadowOf(activity).grantPermissions(GEO);
+        assertFalse(Permission.isPermissionGrantedByPhoto(activity));
+        assertFalse(Permission.checkPhotoPermission(activity));
+        assertRequested(activity, PHOTO);
+    }
+
+    @Test
+    public void queriesNeverRequest() {
+        // With nothing granted, the isPermissionGrantedBy methods only report. Requesting is left
+        // to the check methods, so no request may be recorded here.
+        assertFalse(Permission.isPermissionGrantedByPhoto(activity));
+        assertFalse(Permission.isPermissionGrantedByGeo(activity));
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
     static void assertRequested(Activity activity, String[] permissions) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         // The request code is checked as well, because MainActivity tells the photo and location
